Redrawing the element/tree/level picker throws away the user's place in it. Only the root is opened again, so every element and tree the user had open is closed and the selected level is lost, even when the same entries are still there. Picking a level means going several steps deep, so doing it again after each redraw is tedious. After a redraw, the visible branches that were open should be open again, and the same entry should be selected and in view. Entries that no longer exist are simply dropped. Loading new data should still start with only the elements showing.

redrawTree does two things today: it calls reload on the tree model and then expands row 0. Row 0 is the root, so the rows after a redraw are the root and the elements directly beneath it. Nothing records what was open or selected before the reload, and nothing tries to bring it back.

The loss follows from how Swing handles a reload. The model's reload probably announces a structure change at the root, as the standard tree model does, and JTree answers that by forgetting the expanded state below the root and dropping selected paths there. That is reasonable for a general component, since it cannot know whether the new nodes stand for the same things. This class can know, because it can ask the model for the object each node displays.

Take a root with elements A and B, where B is open and shows trees T1 and T2, and T2 is open and shows levels L1 and L2. The rows are root, A, B, T1, T2, L1, L2, numbered 0 to 6, and L2 is selected at row 6. With the present lines a redraw leaves three rows, root, A and B, with no selection. The user has to open B, open T2 and click L2 again.

The simplest idea is to hold on to the TreePath objects and hand them back after the reload. I don't trust that, because a TreePath compares its nodes, and the model probably hands out new nodes rather than the old ones. A stale path would then match nothing on screen. Row numbers are no better, since one element added above B shifts everything below it. So I record each position as the sequence of displayed objects from the element downwards, which getDisplayedPath builds.

getDisplayedPath starts at index 1 and so leaves the root out. Every path shares the root, so it distinguishes nothing, and leaving it out means I don't rely on the root's display object being equal before and after. The root itself becomes an empty sequence. A level is identified together with its tree and element, so if an equal tree or level object turns up beneath two elements, the two positions stay distinct.

In the example, getOpenBranches walks the rows and collects three sequences: the empty one for the root, then B, then B with T2. The selection is recorded as B, T2, L2. After the reload and the expansion of row 0, expandBranches walks the rows again, opens B at row 2, finds T2 at row 4 and opens that too. selectDisplayedPath then finds the recorded sequence at row 6 and selects it. If the redraw also brings in a new element between A and B, the same steps end at row 7, still on L2.

The restoring walk depends on row order. A parent always comes before its children, and the loop reads getRowCount on every pass, so the rows that appear when B opens are visited in the same walk. One pass is therefore enough for nested branches, and I don't need a recursive descent through the model. Walking rows also means I only handle nodes the tree itself is displaying, which avoids the question of whether a node fetched separately would be recognised.

I compare the sequences with Vector's contains and equals, which use equals on the displayed objects. A HashSet would be quicker for a large tree, but it would also need hashCode to agree with equals on Element, Tree and TreeLevel, and that would still have to be checked. The number of open branches in a picker is small, so a linear search is a fair price for the weaker assumption. It also still works when an object is altered in place before the redraw, because the recorded sequence holds that same object.

When the selected entry has disappeared, I leave the selection as the reload left it. Moving to the nearest surviving parent is tempting, but it would quietly turn a chosen level into a bare tree or element, which is a different choice from the one the user made. If L2 is gone in the example, B and T2 are open again, nothing is selected, and the user sees the remaining levels. If nothing was selected beforehand, redrawTree skips that step altogether. Branches that were open inside a closed parent are not visible rows, so they are not recorded and come back closed.

Selection listeners deserve some thought. WiredElementTreeLevelTree listens on the selection model and passes getSelectedNode to its data model, probably on every selection change. During a redraw it would then see the selection cleared and afterwards set again, so it ends with the level the user had instead of with null. I don't suppress the intermediate event, because a listener that keeps its own state should hear about both steps, and redrawTree has no business detaching listeners it did not add.

setTreeData deliberately stays as it is. The view column and report column panels use it to supply their elements, and there the tree should open with just the element level showing, since the data may belong to something else entirely. I only state that difference in its comment. expandAll also keeps its meaning, and a tree it has fully opened now stays fully open across a redraw. Once the entry is selected again I scroll its row into view, as setSelectedNode already does with its path, because entries added above it may have pushed it off screen.

A test should fill the tree with two elements, open one branch down to the levels, select a level, redraw, and check that getSelectedNode returns an equal element, tree and level and that the row count is unchanged. A second case should take the selected level away before the redraw and expect the open branches back with no selection. A third should redraw with nothing selected and only the root open, and expect just the root and its elements. A last one should call setTreeData on a tree with open branches and confirm that only the element level shows.

@@ -3,7 +3,9 @@
  * ElementTreeLevelTreeModel with single selection. getSelectedNode turns the selected path into an
  * ElementTreeLevel by taking the typed object off each node. setSelectedNode walks the model from
  * the root to rebuild a path for a given ElementTreeLevel. Data arrives through setTreeData, after
- * which the root row is expanded so the elements show.
+ * which the root row is expanded so the elements show. redrawTree reloads the rows from the model
+ * and then puts back the open branches and the selection, as far as the same objects are still in
+ * the tree.
  */
 package com.zalvorio.Client.Modules.UIShared.ElementTreeLevelTree;
 
@@ -48,7 +50,8 @@
 	
 	public void setTreeData(Vector<Element> elements){
 		getTreeModel().setTreeData(elements);
-		// Row 0 is the root, so only the element level is opened.
+		// Row 0 is the root, so only the element level is opened. New data starts from there on
+		// purpose; putting back open branches is left to redrawTree.
 		this.expandRow(0);
 	}
 		
@@ -61,12 +64,34 @@
 	}
 	
 	public void redrawTree(){
+		// The reload loses the open branches and the selection, so both are noted beforehand.
+		Vector<Vector<BasicDisplay>> openBranches = getOpenBranches();
+		Vector<BasicDisplay> selected = null;
+		TreePath selectionPath = getSelectionPath();
+		if (selectionPath!=null) selected = getDisplayedPath(selectionPath);
 		getTreeModel().reload();
 		this.expandRow(0);
+		// The branches go first, because only a row that shows can be selected again.
+		expandBranches(openBranches);
+		if (selected!=null) selectDisplayedPath(selected);
 	}
 
 	public ElementTreeLevelTreeModel getTreeModel() {
 		return treeModel;
+	}
+	
+	/*
+	 * Describes a position in the tree by the objects shown along the path: element, tree, level.
+	 * Unlike a TreePath this still matches after a reload, when the nodes may be different ones.
+	 * The root is left out, so the path of the root itself gives an empty result.
+	 */
+	private Vector<BasicDisplay> getDisplayedPath(TreePath path){
+		Vector<BasicDisplay> displayedPath = new Vector<BasicDisplay>();
+		Object[] oa = path.getPath();
+		for (int i=1;i<oa.length;i++){
+			displayedPath.addElement(treeModel.getDisplayedObject((DefaultMutableTreeNode)oa[i]));
+		}
+		return displayedPath;
 	}
 	
 	public ElementTreeLevel getSelectedNode(){
@@ -90,6 +115,20 @@
 			}
 		}
 		return etl;
+	}
+	
+	/*
+	 * Selects the visible row that shows the given objects and scrolls to it. When there is no
+	 * such row the selection is left alone.
+	 */
+	private void selectDisplayedPath(Vector<BasicDisplay> displayedPath){
+		for (int r=0;r<getRowCount();r++){
+			if (getDisplayedPath(getPathForRow(r)).equals(displayedPath)){
+				setSelectionRow(r);
+				scrollRowToVisible(r);
+				return;
+			}
+		}
 	}
 	
 	public void setSelectedNode(ElementTreeLevel etl){
@@ -128,4 +167,28 @@
 		}
 	}
 	
+	/*
+	 * Collects the displayed path of every visible row that is open. Branches that are open inside
+	 * a closed one have no row and are not included.
+	 */
+	private Vector<Vector<BasicDisplay>> getOpenBranches(){
+		Vector<Vector<BasicDisplay>> openBranches = new Vector<Vector<BasicDisplay>>();
+		for (int r=0;r<getRowCount();r++){
+			if (isExpanded(r)) openBranches.addElement(getDisplayedPath(getPathForRow(r)));
+		}
+		return openBranches;
+	}
+	
+	/*
+	 * Opens every row whose displayed path is among the given ones. Paths that are no longer in
+	 * the tree are ignored.
+	 */
+	private void expandBranches(Vector<Vector<BasicDisplay>> openBranches){
+		// A parent row comes before its children and getRowCount is read again on each pass, so
+		// nested branches are reached in the same walk.
+		for (int r=0;r<getRowCount();r++){
+			if (openBranches.contains(getDisplayedPath(getPathForRow(r)))) expandRow(r);
+		}
+	}
+	
 }
